The about page picks the Facebook and Instagram addresses by probing for the matching app and using the exception for a missing package as the "else" branch. The real question, whether the app is installed, is never asked in plain terms, and the same probe is written out twice with the web fallback buried in a catch block. Please make each choice read as an ordinary condition, with the missing-package handling in one place. The addresses returned and the messages logged for a missing app must stay exactly as they are today.

Both URL methods answer a yes or no question, whether a given app is on the device, but neither says so. Each calls getPackageInfo, throws the result away, and returns the app-specific address on the next line. If the package is missing, NameNotFoundException is thrown and the catch block returns the ordinary web address. The exception is doing the work of an else.

That is awkward for two reasons. A reader has to notice that getPackageInfo is called only for its side effect of throwing, because nothing on that line says it is a test. Then the fallback, which is a perfectly normal outcome, sits under a catch where one expects failure handling. The existing comment in the Facebook method has to explain that a missing app is an expected case, which is a sign that the structure does not convey it.

The cause is the platform call itself: it reports absence by throwing a checked exception, so some catch has to exist. What I can choose is where it lives. I want it in a single small private method, isPackageInstalled, that turns the exception into a boolean, so the two URL methods can be written as a plain if with a return after it. The explanation that absence is expected then belongs on that method, where it covers both apps instead of only one.

I consider leaving the try blocks and only adding a clarifying comment, but that keeps the same probe written twice. I also consider folding both URL methods into one that takes an installed address and a fallback address. That fits poorly: the Facebook pair uses two different resources, a page id and a complete URL, while the Instagram pair uses one profile name behind two prefixes. Sharing only the test keeps each method honest about its own address format.

Logging needs some care. Today the two catch blocks pass different texts, "Facebook package not found" and "Instagram package not found", together with the exception. A helper that logged one generic text would alter what ends up in the log, and one that logged nothing would lose the entry. So the helper takes the message as a parameter and hands it to ErrorHandler.logError with the caught exception, as now. The only difference in that entry is that the exception's stack trace passes through one more method. Three parameters is slightly heavy for a yes or no check, but it is the price of keeping both texts intact.

Take the Facebook method with a page id of 42. With the package present, the current code gets past getPackageInfo and returns fb://page/ followed by 42. In the new form isPackageInstalled returns true and the same concatenation is returned. With the package absent, the current code logs the Facebook message and returns the string held in about_mycoach_facebook_url. The new form logs the same message inside the helper, receives false, skips the if and returns that same string.

For Instagram, suppose the profile resource holds demo. With the app installed, both forms return the address with the _u/ segment and then demo; without it, both return the address with demo directly after the host, having logged the Instagram message. Since both outcomes need the same resource, I read it once into a local before the condition. The lookup therefore happens just before the package check rather than after it, which has no bearing on the result, as one of the two branches always needed it. The comment there refers to a catch branch, which would no longer be true, so it has to be reworded to describe the condition.

The two package names move into private constants beside the top of the class. With the check now reading as a condition, a named package says which app is meant more readily than a raw identifier such as com.facebook.katana in the middle of an argument list. The values are unchanged, so the same packages are queried with the same flags value of 0.

The edge I want to preserve is the narrow catch. Only NameNotFoundException is treated as "not installed"; any other runtime failure from the package manager propagates today and should keep doing so, and the helper catches nothing broader. I also do not remember the answer anywhere, so every call to a URL method still asks the package manager afresh, and an app installed or removed in between is noticed.

Nothing outside needs to follow. AboutActivity extends this class, but everything I add is private and the two URL methods, private themselves, keep their names and signatures, so the subclass compiles and behaves as before. A test worth having would cover four cases, each app present and absent, pinning the exact address in every case and, for the absent ones, that the matching message is logged once together with the exception.

@@ -28,6 +28,9 @@
 @EActivity
 public abstract class AbstractAboutActivity extends AbstractCoreActivity {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     @ViewById
     public TextView versionText;
     @ViewById
@@ -47,31 +50,41 @@
     @Extra
     public String aboutContactEmail;
 
-    @NonNull
-    private static String getFacebookPageUrl(@NonNull final Context context) {
+    /**
+     * Tells whether the given package is installed. A missing package is an expected case here: it
+     * is logged with the given message, and the answer is false.
+     */
+    private static boolean isPackageInstalled(@NonNull final Context context,
+                                              @NonNull final String packageName,
+                                              @NonNull final String notFoundMessage) {
         try {
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            return "fb://page/" + context.getString(R.string.about_mycoach_facebook_page_id);
+            // The platform reports a missing package only by throwing; the returned info is unused.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (final PackageManager.NameNotFoundException e) {
-            // A missing app is an expected case here: it is logged, and the web page URL from
-            // resources is returned instead.
-            ErrorHandler.logError("Facebook package not found", e);
-            return context.getString(R.string.about_mycoach_facebook_url);
+            ErrorHandler.logError(notFoundMessage, e);
+            return false;
         }
     }
 
     @NonNull
+    private static String getFacebookPageUrl(@NonNull final Context context) {
+        if (isPackageInstalled(context, FACEBOOK_PACKAGE, "Facebook package not found")) {
+            return "fb://page/" + context.getString(R.string.about_mycoach_facebook_page_id);
+        }
+        // Without the app, the web page URL from resources is used instead.
+        return context.getString(R.string.about_mycoach_facebook_url);
+    }
+
+    @NonNull
     private static String getInstagramProfileUrl(@NonNull final Context context) {
-        try {
-            // With the Instagram app installed, the profile URL takes the _u/ path segment.
-            // Otherwise the catch branch returns the plain profile URL built from the same profile
-            // name.
-            context.getPackageManager().getPackageInfo("com.instagram.android", 0);
-            return "https://instagram.com/_u/" + context.getString(R.string.about_mycoach_instagram_profile);
-        } catch (final PackageManager.NameNotFoundException e) {
-            ErrorHandler.logError("Instagram package not found", e);
-            return "https://instagram.com/" + context.getString(R.string.about_mycoach_instagram_profile);
+        final String profile = context.getString(R.string.about_mycoach_instagram_profile);
+        // With the Instagram app installed, the profile URL takes the _u/ path segment. Otherwise
+        // the plain profile URL is built from the same profile name.
+        if (isPackageInstalled(context, INSTAGRAM_PACKAGE, "Instagram package not found")) {
+            return "https://instagram.com/_u/" + profile;
         }
+        return "https://instagram.com/" + profile;
     }
 
     @Click
